The barcode scanner cannot light the flash, so in dim rooms the camera often cannot read a code. The camera manager opens the camera and runs the preview, but it has no way to switch the flash on as a steady torch, check whether the device can do that, or report whether the torch is on. A scan screen that wants a flashlight button would have to change camera parameters behind the manager's back. Wanted: torch on/off through the manager while the camera is open. Devices without a flash must fail gracefully, and the light must go off when the camera closes.

Today the manager covers opening and closing the camera, starting and stopping the preview, one-shot frame requests and the framing square. Nothing in it touches the flash. The only way for a scan screen to light the scene is to reach into the public `camera` field and call `getParameters` and `setParameters` itself. That bypasses the lock the rest of the class relies on, since every method here is `synchronized` so that the main and decode threads take turns. It also leaves the manager unaware of the flash state, so after `closeDriver` nobody knows whether the light should be considered on.

The feature belongs in this class because it owns the `Camera` object. The torch is a parameter of that same object. It only makes sense between `openDriver` and `closeDriver`, the same window in which `startPreview` and `requestPreviewFrame` do anything. I want three small synchronized methods. `hasTorch` lets a screen decide whether to show a flashlight button. `setTorch(boolean)` switches the light. `isTorchOn` reports the current state so a button can show it.

The state lives in a new boolean field next to the cached framing rects. I make it public to match `previewing`, `camera` and the rects, which are all public here. Only `setTorch` changes it, and `closeDriver` clears it alongside `framingRect` and `framingRectInPreview`. Releasing the camera turns the physical light off, so keeping the flag true would make `isTorchOn` lie after a close. If `openDriver` reuses an already open camera, the flag stays as it is. That is right because the camera and its parameters are unchanged; only the preview surface is attached again.

`setTorch` first returns false when no camera is open, in the same spirit as the `camera != null` guards in `startPreview` and `requestPreviewFrame`. If the requested state equals the current one it returns true without a driver round trip. Otherwise it picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and reads the parameters. It checks that `getSupportedFlashModes` contains that mode, sets the mode, and writes the parameters back. Only after the write succeeds does it set the flag, so the flag never runs ahead of the hardware.

Two device quirks need care. First, `getSupportedFlashModes` returns null, not an empty list, on devices with no flash. Both `hasTorch` and `setTorch` must test for null before calling `contains`. Second, some drivers reject parameter changes with a RuntimeException from `setParameters`. I catch that in `setTorch`, return false and leave the flag untouched. The light keeps whatever state it had, and the caller learns that the switch did not happen. I do not let the exception escape. A flashlight tap failing is not a reason to tear down the scan screen, unlike `openDriver`, whose IOException callers already have to handle.

I considered an alternative the code itself suggests: a flag that `openDriver` reads and applies while setting up the camera, so a torch request made before opening would take effect later. I am not doing that. It would change what `openDriver` does for every caller. It would also need a "wanted" state separate from an "actual" state, and a reopen after `closeDriver` would relight the flash the user may expect to be off. Keeping the torch as an explicit call on an open camera is simpler and matches how the manager treats the preview.

A concrete case: a phone whose supported flash modes are off, auto, on and torch, with the camera open and the torch off. Today there is no manager method to call at all. With the new code, `setTorch(true)` finds torch in the list, writes the parameters and sets the flag to true. It returns true, and `isTorchOn` then returns true. A second `setTorch(true)` returns true immediately. On a device with no flash, `getSupportedFlashModes` gives null, so `hasTorch` returns false and `setTorch(true)` returns false with the flag still false. After `closeDriver` on the first phone, `isTorchOn` returns false and `setTorch(true)` returns false until `openDriver` runs again.

Nothing existing changes behaviour. `isOpen`, `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the framing rect methods keep their code. Scan-screen code that opens, starts, requests frames, stops and closes keeps compiling and gets the same results. The only addition inside an existing method is the flag reset in `closeDriver`, and that runs only when a camera was open. I need one new import, `java.util.List`, for the flash mode lists. The file header comment describes the call order, so it should also mention that the torch can be switched while the camera is open and goes off on close.

Tests should pin down several things. `setTorch` returns false and leaves the flag false with no camera open. A null or torch-less mode list gives false from both `hasTorch` and `setTorch`. A RuntimeException from `setParameters` returns false and does not flip the flag. A successful switch sets the flag and is idempotent. `closeDriver` clears the flag. With a mocked `Camera`, one test should check that `setParameters` is called only once for two identical `setTorch(true)` calls.

Wiring a flashlight button into the capture screen is left for a separate change. It will probably call `hasTorch` once after `openDriver` succeeds to decide whether to show the button, and call `setTorch` on each tap.

@@ -1,7 +1,9 @@
 /*
  * Opens the device camera once and keeps it, points its preview at the given surface, and stores
  * the driver's preview size in the shared config. Calls go in order: openDriver, then
- * startPreview, then requestPreviewFrame for each frame wanted. Every method is synchronized on
+ * startPreview, then requestPreviewFrame for each frame wanted. While the camera is open, setTorch
+ * can hold the flash on as a torch for dark scans; closeDriver turns it off and forgets the
+ * setting. Every method is synchronized on
  * the instance, so calls from the main and decode threads run one at a time. The framing square is
  * worked out once from the screen size and cached. Its preview-frame copy also needs the preview
  * size, so it stays null until openDriver has run.
@@ -20,6 +22,7 @@
 import app.camera.preview.CameraPreviewCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, shows its preview on the scan screen's surface and hands single preview frames
@@ -45,6 +48,11 @@
      */
     public Rect framingRect;
     public Rect framingRectInPreview;
+    /**
+     * Whether the flash is currently held on as a torch. Only setTorch sets it, and closeDriver
+     * clears it because releasing the camera turns the light off.
+     */
+    public boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -81,6 +89,7 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            torchOn = false;
         }
     }
 
@@ -100,6 +109,51 @@
             previewCallback.handler = null;
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // Devices without a flash return null rather than an empty list.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off for dark scans. Returns true when the light is now in the
+     * requested state, and false when no camera is open, the device lacks the flash mode or the
+     * driver rejects the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash change; the light keeps its previous state.
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
